In the add-device flow, a request for the next screen is acted on at once, even if the user has left the app and the activity has already saved its state. A fragment change made then can fail outright, or be missing if the activity is recreated.

Such a request should wait, and its screen should appear when the user returns. If several arrive meanwhile, only the latest matters. If the flow closes first, the waiting screen is dropped. Screens requested while the activity is in normal use should still appear immediately, and closing should still report RESULT_OK.

changeScreen hands whatever fragment it receives straight to beginFragmentTransaction for R.id.fragment_container. It never asks what point of its lifecycle the activity is at. That is fine while the user is looking at the flow, but the requests come from a presenter, and adding a device over Bluetooth probably involves callbacks that arrive when they like. The user can press Home while a step is running, and the answer can land after the activity has saved its state.

The support library does not take fragment changes kindly at that moment. An ordinary commit after onSaveInstanceState throws IllegalStateException. The variant that tolerates state loss does not throw, but the change is absent from the saved state, so a recreated activity comes back on the previous screen. Which of the two beginFragmentTransaction uses is for the base class to say and still has to be checked. Probably it is one of them, and neither is a good result for someone halfway through adding a device. Unless the base class already defers such calls, the cause is in changeScreen: it acts at a time when it should wait.

So I want the activity to remember that its state has been saved and to hold a screen requested after that point. Two private fields are enough, a stateSaved flag and a pendingScreen fragment. onSaveInstanceState sets the flag before calling the base class, so a request made during saving is held as well. onResumeFragments clears it, because the support library provides that callback for fragment work once the activity and its fragments are resumed.

I considered switching to a commit that allows state loss. That would hide the exception and keep the lost screen, and it would probably mean going around beginFragmentTransaction. Asking the fragment manager whether its state is saved would avoid the flag, but that query only exists in later support library releases, and I have not confirmed which release the app builds with. Holding screens from onPause onwards is simpler still, yet a mere system dialog pauses the activity, and there is no reason to delay a screen while changes are still safe.

One held screen is sufficient; a queue is not needed. Every flow screen goes into the same container and only one sits there at a time, so replaying older requests would put up screens just to replace them. The cost is that a skipped screen never starts its own work, and a held one starts only when the user returns. If some step depends on its fragment being created in the background, the flow pauses there until then. I accept that, since such a step cannot be placed safely at that moment anyway.

Take the ordinary case first. The activity is resumed, stateSaved is false, and the presenter asks for screen A. Today beginFragmentTransaction runs with A immediately, and under the new code the condition is false, so the same call runs with the same arguments. Requests made while the activity is first being created behave the same way, because a new instance starts with stateSaved false. The first screen is therefore not delayed.

Now the failing case. Screen A is showing, the user presses Home, the state is saved, and the presenter asks for B and then C. Today beginFragmentTransaction is called for B straight away, and if that throws, C is never reached. With the change, stateSaved is true, so pendingScreen becomes B and then C, and nothing touches the container. When the user comes back, onResumeFragments sets stateSaved to false, empties pendingScreen and passes C to changeScreen, which now places it.

The order inside onResumeFragments matters. The base call goes first, with the flag still set, so if a fragment asks for another screen as it resumes, that newer request overwrites the held one and is placed a moment later. Activity results are similar, since they are delivered before the activity resumes. A fragment that reacts to a result by moving on has its next screen held for that short interval and then placed. The result itself still goes to the fragment in the container, never to a held screen, which makes sense because the held screen cannot have asked for it. The null check there also covers a first screen that is still waiting.

closeScreen needs one addition: it clears pendingScreen, because an activity that is finishing should not put up a screen from a flow that is over. That can matter when a result leads to closing just before the resume callbacks. It still sets RESULT_OK before delegating. One gap remains that I cannot close here. If the process dies while a screen is held, that request is gone, because it arrived after the state was written. The activity then restores its last saved screen, and the presenter has to carry on from there.

A test should drive the lifecycle by hand: save the state, request two screens, check that the container still has the old one, resume, and check that only the second is placed. Another should request a screen while resumed and see it placed without waiting. A third should hold a screen, close the flow, and confirm that the result is RESULT_OK and nothing is placed afterwards. The home presenters open the flow through newActivityBuilder, which keeps its signature, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-device flow as a single activity whose presenter asks it to show screens, which it
- * places one at a time in a single fragment container. When the flow closes it reports RESULT_OK,
- * and it passes activity results down to whichever fragment is in the container. buildComponent
- * links a per-screen component to the application component, and the other overrides supply this
- * screen's layout, view and presenter wiring to the base class.
+ * places one at a time in a single fragment container. A screen asked for after the activity has
+ * saved its state is held and placed once the activity resumes. When the flow closes it reports
+ * RESULT_OK, and it passes activity results down to whichever fragment is in the container.
+ * buildComponent links a per-screen component to the application component, and the other overrides
+ * supply this screen's layout, view and presenter wiring to the base class.
  */
 package com.talbetra.switchmateapp.ui.adddevice;
 
@@ -25,6 +26,17 @@
 public class AddDeviceActivity
         extends BaseActivity<AddDevicePresenter, AddDeviceView, AddDeviceViewModel, ActivityAddDeviceBinding, AddDeviceComponent>
         implements AddDeviceView {
+
+    /**
+     * True from the moment the activity saves its state until its fragments are resumed again.
+     * Fragment changes are not safe in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest screen asked for while {@link #stateSaved} was true, or null if none is waiting.
+     */
+    private Fragment pendingScreen;
 
     /**
      * Records only the target class; callers open the flow through the router with this builder.
@@ -52,6 +64,12 @@
     public void changeScreen(Fragment screen) {
         // Each new screen goes into R.id.fragment_container, so only one flow screen sits in that
         // container at a time.
+        if (stateSaved) {
+            // Too late to change fragments safely. Only the latest request is kept, because it
+            // would replace any earlier one in the container anyway.
+            pendingScreen = screen;
+            return;
+        }
         beginFragmentTransaction(R.id.fragment_container, screen);
     }
 
@@ -60,6 +78,8 @@
         // The result is set before delegating, so it is in place when the base class closes the
         // screen; every close through this method reports RESULT_OK, however far the flow got.
         setResult(RESULT_OK);
+        // The flow is over, so a screen still waiting to be placed must not appear any more.
+        pendingScreen = null;
         super.closeScreen();
     }
 
@@ -69,8 +89,9 @@
 
         // Forward the result to the fragment currently shown
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The container can be empty, for example before the first screen is opened, so
-        // findFragmentById may return null here.
+        // The container can be empty, for example before the first screen is opened or while that
+        // screen is still held, so findFragmentById may return null here. A held screen never gets
+        // the result, as it cannot have asked for it.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -79,6 +100,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before delegating, so a screen asked for during the save is held as well.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The flag is still set during this call, so a screen asked for by a resuming fragment
+        // takes the place of an older held one.
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingScreen != null) {
+            final Fragment screen = pendingScreen;
+            pendingScreen = null;
+            changeScreen(screen);
+        }
     }
 
     @Override
